This screen sends its mode-specific command only once, when it is first created. If the receiver's work mode changes while the screen is open, for example through one of its own menu items, coming back to the screen rebuilds the grid but sends nothing for the new mode. The opposite also happens: when the activity is recreated, for instance on rotation, it sends everything again. In Base mode that reopens the command screen. The command should follow the receiver's mode: send once for each mode the screen has not yet handled, including after returning to the front, and not again when the mode has not changed.

Today onCreate reads the receiver's work mode from the ReceiverState singleton two times in one if/else chain. It picks one of three actions from it. Base calls sendPatternsAndOpen, Rover calls sendPatternsIfAvailable, and every other mode calls sendDefaultStatusQuery. The comment above the chain says plainly that the mode is read once, at creation. onResume calls loadAdapter and nothing else, so the grid is recreated but no command follows.

That causes two separate problems. The first comes from the menu itself. RtkSettingMenu handles the grid taps, and some of its items probably change the receiver's settings, the work mode among them. When such an item runs and the user comes back, onResume rebuilds the menu, but the Base or Rover setup for the new mode never goes out. The only ways to trigger it are to leave the screen and open it again through the main menu, or to have the activity recreated. The second problem is the reverse: onCreate runs on every recreation of the activity, not only on the first visit. A rotation rebuilds this activity, and the Base branch then queues the power commands again and starts CommandSendActivity again, although the mode has not changed at all.

Both problems have one cause. The screen has no memory of which mode it has already handled. It uses "this is onCreate" as a stand-in for "the mode needs a command", and that is wrong in both directions. What I want to record is the mode the command was last sent for. The send should happen whenever the current mode differs from that record, whether the check runs at creation or on return to the front.

So I pull the three-way dispatch out of onCreate into a private sendForCurrentMode method. It reads the mode once and stores it in a new sentMode field. It also sets a modeCommandSent flag, and only then calls the same three existing methods in the same order of conditions. Those three methods stay exactly as they are. Their bodies, the request code 1, the null-group handling in the Base branch and the retry count 3 and timeout 9 of the status query all stay the same. The choice of command per mode does not change, only when the choice is made.

I need the separate boolean because sentMode alone cannot tell "never sent" from "sent for a mode that reads as null". If settings.workMode were ever null, the old chain would fall through to sendDefaultStatusQuery, and so does the new one. Afterwards sentMode is null and modeCommandSent is true, so a later onResume compares null with null and does not resend. Without the flag, a null sentMode would be ambiguous.

onResume keeps calling loadAdapter first, and after it checks whether modeCommandSent is true and the current mode differs from sentMode. Only then does it call sendForCurrentMode. On first launch, onCreate has already sent and recorded the mode, and onResume follows at once with the same mode, so nothing is sent twice. When CommandSendActivity finishes and this screen resumes, the mode is usually unchanged, so there is no loop of screens reopening each other. The comparison uses ==, as the current code already does against WorkMode.Base and WorkMode.Rover. That fits an enum, which WorkMode probably is.

For recreation I save both values in onSaveInstanceState: the flag with putBoolean and the mode with putSerializable. Enum constants are serializable, and putSerializable accepts null. In onCreate, if the bundle says a command was already sent, I restore sentMode and send only when the current mode differs from it. A rotation in Base mode therefore no longer reopens CommandSendActivity. If the mode changed while the activity was gone, the restored record makes that visible, and the command for the new mode still goes out.

I considered some other ways. Moving the whole dispatch into onResume, guarded by the record, would also work. But the existing order, with the command issued during creation before the first resume, is what the screen does today, and keeping it there changes less for anyone who depends on that timing. Another option was onActivityResult for request code 1. But a mode change may come from a menu item that does not go through that request code at all, and I know nothing about what result CommandSendActivity returns. Comparing the live mode on resume covers every route back to the screen without those assumptions.

The Rover case with an empty group needs a decision. sendPatternsIfAvailable then does nothing visible. I still record Rover as handled. Retrying on every resume would rebuild the power command group each time the user comes back, with no new reason to expect a different answer. The status query case is similar. It starts the queue itself and opens no screen, and it is sent again only after a real mode change.

Here is a worked example. Suppose the receiver is in Base mode when the screen opens. Today onCreate queues the power commands from buildPowerCommands(true) and opens CommandSendActivity. Suppose the user then picks a menu item that switches the receiver to Rover and comes back. onResume only runs loadAdapter, so the Rover setup is never sent. With the change, onCreate does the same Base work and records Base. The later onResume sees Rover against the recorded Base and calls sendPatternsIfAvailable, which opens CommandSendActivity if the group is non-empty.

A second example: the receiver is in a mode that is neither Base nor Rover, and the user rotates the device. Today the recreated activity runs onCreate again, so sendDefaultStatusQuery queues and starts the "GET,DEVICE.RTK.STATUS" query a second time. With the change, the bundle says the command was sent for that same mode, the comparison finds no difference, and nothing is queued.

Beyond the new methods and the field, a few other things change with it. I add imports for ReceiverState and WorkMode, which the file now uses by their short names instead of the fully qualified form it spelled out inline. I add a key constant for each bundle entry. The header comment and the comment in onCreate both describe the old once-at-creation behaviour, so both must be rewritten, or they would now be false. The header should say that the command follows the mode when the screen returns to the front, and that recreation does not repeat it.

Callers need nothing new. The main menu still starts the activity with a plain Intent, and the Robolectric test still builds it through setup(). That runs create and then resume, so exactly one mode command goes out during setup, as it does today. A test should cover four cases. Resuming with an unchanged mode sends nothing more. Changing ReceiverState's mode between pause and resume sends the command for the new mode once. Recreating through a saved bundle with the same mode sends nothing. Recreating after the mode changed sends for the new mode.

@@ -5,6 +5,10 @@
  * screen opens only when the group has commands. In any other mode a single status query is queued
  * and started here, without opening another screen. The adapter is rebuilt in onResume as well as
  * onCreate, so the menu is recreated each time the screen returns to the front.
+ *
+ * The command follows the receiver's work mode rather than the activity's lifetime: it is sent once
+ * for each mode the screen has not yet handled. Returning to the front after the mode changed sends
+ * the command for the new mode; returning or being recreated with the same mode sends nothing.
  */
 package com.pellatec.device.rtk_setting;
 
@@ -20,6 +24,8 @@
 import com.pellatec.device.command.Command;
 import com.pellatec.device.command.CommandQueue;
 import com.pellatec.device.command.DeviceProtocol;
+import com.pellatec.device.command.ReceiverState;
+import com.pellatec.device.config.WorkMode;
 import com.pellatec.surpad.R;
 import com.pellatec.surpad.config.GpsConfig;
 
@@ -31,6 +37,14 @@
     private MenuGridAdapter adapter = null;
     private RtkSettingMenu helper = null;
 
+    private static final String STATE_MODE_SENT = "work_mode_command_sent";
+    private static final String STATE_SENT_MODE = "work_mode_sent_for";
+
+    // Whether a mode command has been sent yet, and for which mode. The flag keeps "never sent"
+    // apart from "sent for a mode that reads as null".
+    private boolean modeCommandSent = false;
+    private WorkMode sentMode = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,11 +53,41 @@
         bindViews();
         loadAdapter();
 
-        // The mode is read once, at creation. Returning to this screen runs onResume, which
-        // rebuilds the menu but sends nothing.
-        if (com.pellatec.device.command.ReceiverState.getInstance().settings.workMode == com.pellatec.device.config.WorkMode.Base) {
+        // A recreated activity restores the mode it already sent for, so a rotation does not
+        // repeat the command unless the mode changed meanwhile.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MODE_SENT, false)) {
+            modeCommandSent = true;
+            sentMode = (WorkMode) savedInstanceState.getSerializable(STATE_SENT_MODE);
+        }
+        if (!modeCommandSent || currentWorkMode() != sentMode) {
+            sendForCurrentMode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MODE_SENT, modeCommandSent);
+        outState.putSerializable(STATE_SENT_MODE, sentMode);
+    }
+
+    private WorkMode currentWorkMode() {
+        return ReceiverState.getInstance().settings.workMode;
+    }
+
+    /**
+     * Reads the work mode once, records it as handled and sends the command that belongs to it.
+     * The mode is recorded even when nothing goes out, as with an empty Rover group, so the same
+     * mode is not retried on every resume.
+     */
+    private void sendForCurrentMode() {
+        WorkMode mode = currentWorkMode();
+        sentMode = mode;
+        modeCommandSent = true;
+
+        if (mode == WorkMode.Base) {
             sendPatternsAndOpen();
-        } else if (com.pellatec.device.command.ReceiverState.getInstance().settings.workMode == com.pellatec.device.config.WorkMode.Rover) {
+        } else if (mode == WorkMode.Rover) {
             sendPatternsIfAvailable();
         } else {
             sendDefaultStatusQuery();
@@ -90,6 +134,13 @@
     protected void onResume() {
         super.onResume();
         loadAdapter();
+
+        // A menu action may have switched the receiver's mode while this screen was in the
+        // background; send the command for the new mode once. An unchanged mode sends nothing,
+        // so returning from CommandSendActivity does not reopen it.
+        if (modeCommandSent && currentWorkMode() != sentMode) {
+            sendForCurrentMode();
+        }
     }
 
     public void sendPatternsAndOpen() {
